A secondary item type can be compared with one known type at a time, but nothing says that a season belongs to a show, or an episode to a season. Code that wants everything under a show must list those types itself. Let callers ask whether an item type is, or is nested in, a given known type. Unrecognised types should answer no. Existing spellings and matching stay unchanged.

`Known` currently holds five constants, and the only fact it attaches to each one is its `raw` spelling. The relationship between them is missing: a season is part of a show, and an episode is part of a season. A caller that holds an episode type and wants to know whether it concerns a show can only compare `known` with constants. `known == Known.Show` is false for an episode, so the caller has to write out `Show`, `Season` and `Episode` by hand. The type is a field of the comment item model, and the comment sync code already branches on `Known.Episode`, so this question is likely to come up where comments are grouped or filtered.

I put the hierarchy in the enum, next to `raw`, as a `parent` property written with the same exhaustive `when (this)`. A new constant then fails to compile until someone decides where it belongs. An `else` branch would be shorter, but it would silently treat a new nested type as a top-level one. `parent` gives `Show` for `Season`, `Season` for `Episode`, and null for `Movie`, `Show` and `List`. A list can hold movies or episodes, but that is membership chosen by a user and not a fixed place in a hierarchy, so `List` is nobody's parent.

On top of that, `isWithin` starts at the type itself and follows `parent` until it meets the requested type or runs out. A fixed flag such as "belongs to a show" would cover the commonest question, but it could not answer whether an episode falls under a season. Counting a type as within itself is deliberate, because a caller collecting everything about a show wants the show entry too. The chain is at most three constants long and has no cycle, so a plain loop is enough and always ends.

The outer class needs its own `isWithin`, because its `known` is nullable and callers hold the outer type more often than the enum. When `known` is null, the answer is false: an unrecognised string has no established place in the hierarchy, and guessing one would mix unrelated items into a show's results. Take a type built from "episode". Today the direct comparison with `Known.Show` gives false, while `isWithin(Known.Show)` walks from `Episode` to `Season` to `Show` and gives true. For a type built from "person", `known` is null and `isWithin(Known.Show)` gives false.

The `raw` spellings and the lookup in `invoke` are not involved, so parsing behaves as before. A test should pin that an episode is within a season and a show, that a show is within itself but not within an episode, that a movie is not within a show, and that an unknown string is within none of the five constants. Checking `parent` for every constant would guard the hierarchy itself.

@@ -35,6 +35,12 @@
         this.known = known
     }
 
+    /**
+     * Whether this type is [other] or is nested in it, such as an episode within a show. An
+     * unrecognised type is within nothing, because its place in the hierarchy is not known.
+     */
+    fun isWithin(other: Known): Boolean = known?.isWithin(other) ?: false
+
     enum class Known {
         Movie,
         Show,
@@ -50,6 +56,29 @@
                 Episode -> "episode"
                 List -> "list"
             }
+
+        /**
+         * The type that directly contains this one, or null for a type that stands on its own. A
+         * list may hold items of other types, but it is not their parent.
+         */
+        val parent: Known?
+            get() = when (this) {
+                Season -> Show
+                Episode -> Season
+                Movie, Show, List -> null
+            }
+
+        /**
+         * Whether this type is [other] or is nested in it at any depth.
+         */
+        fun isWithin(other: Known): Boolean {
+            var current: Known? = this
+            while (current != null) {
+                if (current == other) return true
+                current = current.parent
+            }
+            return false
+        }
 
         companion object {
             operator fun invoke(raw: String): Known? = when (raw) {
